The police attendance selector handles each of its three choices (in, out, other) with its own copy of the same navigation code. It also registers every click listener twice. Worse, nothing stops a second tap from counting. A quick double tap, or a tap on a different option before the screen changes, queues another switch to the attendance screen and overwrites the stored in/out choice, so the first selection is silently replaced.

Only the first tap on a freshly shown selector should count, and the options should look disabled once a choice is made. The three choices should share one navigation path so they cannot drift apart.

Today the selector inflates the shared attend layout, finds txt_in, txt_out and txt_other, and calls setOnClickListener(this) on each of them twice in a row. The second set of calls does nothing useful, because a view keeps only one click listener. It is harmless, but it suggests the block was copied and never tidied. onClick compares the clicked view by reference against the three fields. For a match it writes "0", "1" or "2" into the public static FLAG_PASS_loca_police. It then builds a bundle holding only the title, creates a new Attandance_police, replaces frm_sub_frag and commits.

The three branches are identical apart from the string they store. The txt_in branch carries the explanatory comments and the other two are bare copies. Any later adjustment to how the next screen is opened has to be made three times. If one copy is missed, one choice behaves differently from the others with no visible reason. I know Attandance_police puts FLAG_PASS_loca_police into its request as "InOutId". The value written here therefore ends up in what gets sent.

The real problem is what happens between a tap and the moment the replace actually runs. FragmentTransaction.commit() does not swap fragments on the spot; it schedules the transaction on the main thread. Until it runs, the selector's views stay on screen and stay clickable. Nothing in onClick remembers that a choice has already been made. A second tap therefore goes through the whole branch again: it overwrites the static flag, creates another Attandance_police and commits another replace.

Take a user who taps txt_in and then, a moment later, txt_other, before the first transaction has executed. Under the present lines FLAG_PASS_loca_police becomes "0" and then "2". Two Attandance_police instances are created and two replace transactions are queued. The first instance is shown and at once replaced by the second. Since Attandance_police reads the static field when it builds its request, whatever it sends carries "2", not the "0" the user picked first. A plain double tap on txt_in does less damage, because the value stays "0". It still creates and throws away an extra Attandance_police, and that may start whatever loading that fragment does on creation.

Under the new lines the first tap on txt_in marks the choice as made, disables the three options, sets FLAG_PASS_loca_police to "0" and commits one replace. The following tap on txt_other finds the choice already made and returns before touching the flag or the fragment manager. The value stays "0" and only one Attandance_police is created. A single normal tap behaves exactly as it does now: the same string is stored before commit, the same bundle with only "title" is passed, and the same container is replaced without a back stack entry.

To remember the choice I add a private boolean, choiceMade, on the fragment instance. It is not static, and it is reset to false each time onCreateView runs. Keeping it on the instance matters. FLAG_PASS_loca_police is deliberately static so the next screen can read it after this fragment is gone. The "one tap" rule, however, belongs to one showing of the selector. If Sub_Page_Activity creates a new selector later, that selector must accept a tap again. Resetting the flag in onCreateView also covers the case where this same instance gets a new view.

I also disable the three TextViews through a small setOptionsEnabled helper. A disabled view does not turn touches into clicks, so in practice the boolean and the disabled state back each other up. The disabled state also gives the user a visual hint that the selection was taken, if the layout styles disabled text. The boolean stays the authority, because onClick can also be reached through performClick or accessibility actions, and those do not depend on what the touch pipeline does. In onCreateView the helper is called with true, so a recreated view never starts out disabled.

For the duplication, I reduce onClick to choosing the code for the clicked view and then running one shared path. The mapping to "0", "1" and "2" goes into three private constants: CHOICE_IN, CHOICE_OUT and CHOICE_OTHER. The stored values stay exactly the same strings, because they are sent as "InOutId" and the server probably relies on them. The constants are private and add nothing to the class's public surface. FLAG_PASS_loca_police keeps its name, type, modifiers and initial "" value, so the read in Attandance_police compiles and gets what it gets today.

The navigation itself moves into a private openAttendance method. It holds the bundle building, the null-safe title lookup, the replace into R.id.frm_sub_frag and the commit, exactly as the txt_in branch does now. The comments from that branch move with it: the one about the title being null without arguments, and the one about the missing back stack entry. The comment saying the flag is set before commit stays in onClick next to the assignment, where it still holds.

I considered a different route: putting the choice into the bundle and having Attandance_police read it from its arguments. That would remove the shared static state altogether. But it means changing Attandance_police, and the static field is public, so other code may read it too. Dropping it would also go beyond the goal of making the first tap count. I also considered a lookup table from view id to code. With three fixed options the if/else chain on the field references reads more plainly. It also keeps the existing "any other view is ignored" behaviour without extra code. Clicks from views other than the three options still return without doing anything, and they do not mark a choice as made.

In onCreateView, the duplicated registration block becomes a single registration followed by the reset of choiceMade and re-enabling of the options. The title handling below it, with its swallowed exception when Sub_Page_Activity's static title view is null, stays as it is. onOptionsItemSelected and the unused fields textView_title and cat also stay; nothing in this work concerns them.

Two comments need mending. The header comment describes how a tap stores the choice and replaces frm_sub_frag. It should now also say that only the first tap per created view counts and that the options are then disabled. The comment on FLAG_PASS_loca_police, that it is "" until the first tap and starts at "0", remains accurate and needs no change.

The edge cases I care about are these. A click on some other view before any choice leaves choiceMade false, so a real choice can still follow. A second click on any option after a choice returns early, with the flag untouched. getArguments() returning null still yields a null title in the bundle, as before. Since no back stack entry is added, the user normally cannot return to this same view, but a recreated view starts fresh anyway.

A test should pin down several things. After clicking txt_in and then txt_other on the same view, FLAG_PASS_loca_police equals "0" and the fragment manager has received exactly one transaction. Each option alone still stores "0", "1" or "2" respectively and opens Attandance_police with the same title argument. After onCreateView runs again the options are enabled and a new tap is accepted. A click from an unrelated view changes neither the flag nor the enabled state.

@@ -3,7 +3,8 @@
  * "0", "1" or "2" in the public static FLAG_PASS_loca_police, and a new Attandance_police fragment
  * replaces whatever is in frm_sub_frag. Only the "title" argument is read and passed on; no
  * category value is carried here. When the view is created, that title is also shown in
- * Sub_Page_Activity's static title view.
+ * Sub_Page_Activity's static title view. Only the first tap on a created view counts: after it the
+ * three options are disabled and further taps are ignored until the view is created again.
  */
 package com.selvotec.selvotec.Fragment;
 
@@ -21,6 +22,9 @@
 
 public class Select_Attend_police_Fragment extends Fragment_Base_Fragment implements
         View.OnClickListener {
+    private static final String CHOICE_IN = "0";
+    private static final String CHOICE_OUT = "1";
+    private static final String CHOICE_OTHER = "2";
     private TextView textView_title;
     View view;
     TextView txt_in,txt_out,txt_other;
@@ -30,6 +34,11 @@
      */
     public static String FLAG_PASS_loca_police= "";
     int cat;
+    /**
+     * True once a tap on this view has started the move to Attandance_police; later taps are
+     * ignored so they cannot queue another replace or overwrite the stored choice.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +52,9 @@
         txt_out.setOnClickListener(this);
         txt_other.setOnClickListener(this);
 
-        txt_in.setOnClickListener(this);
-        txt_out.setOnClickListener(this);
-        txt_other.setOnClickListener(this);
+        // A newly created view starts with no choice made and all options available.
+        choiceMade= false;
+        setOptionsEnabled(true);
         Bundle b = getArguments();
         if (b != null)
         {
@@ -62,59 +71,58 @@
     @Override
     public void onClick(View view) {
         // A click is matched by reference against the three option fields; a click from any other
-        // view is ignored.
+        // view is ignored, and so is any click after a choice has been made on this view.
+        String choice;
         if(view ==txt_in)
         {
-            // Set before commit, so the value is already in place when Attandance_police is
-            // created.
-            FLAG_PASS_loca_police= "0";
-
-            Bundle b = new Bundle();
-            // The new bundle carries only the title, which is null when this fragment received no
-            // arguments.
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-
-
-            Attandance_police selectedContentFragment = new Attandance_police();
-            selectedContentFragment.setArguments(b);
-
-            // No back stack entry is added, so this selector is removed for good, not kept behind
-            // the next screen.
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
-
-            fragmentTransaction.commit();
-
+            choice= CHOICE_IN;
         }
         else if(view ==txt_out)
         {
-            FLAG_PASS_loca_police= "1";
-
-            Bundle b = new Bundle();
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Attandance_police selectedContentFragment = new Attandance_police();
-            selectedContentFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
-            fragmentTransaction.commit();
-
+            choice= CHOICE_OUT;
         }
         else if(view ==txt_other)
         {
-            FLAG_PASS_loca_police= "2";
-            Bundle b = new Bundle();
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Attandance_police selectedContentFragment = new Attandance_police();
-            selectedContentFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
-            fragmentTransaction.commit();
+            choice= CHOICE_OTHER;
         }
+        else
+        {
+            return;
+        }
+
+        if(choiceMade)
+        {
+            return;
+        }
+        choiceMade= true;
+        setOptionsEnabled(false);
+
+        // Set before commit, so the value is already in place when Attandance_police is
+        // created.
+        FLAG_PASS_loca_police= choice;
+        openAttendance();
+    }
+
+    private void openAttendance() {
+        Bundle b = new Bundle();
+        // The new bundle carries only the title, which is null when this fragment received no
+        // arguments.
+        b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Attandance_police selectedContentFragment = new Attandance_police();
+        selectedContentFragment.setArguments(b);
+
+        // No back stack entry is added, so this selector is removed for good, not kept behind
+        // the next screen.
+        fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        txt_in.setEnabled(enabled);
+        txt_out.setEnabled(enabled);
+        txt_other.setEnabled(enabled);
     }
 
     @Override
